A database setting that is present but blank, such as an empty `-D` system property or a `key=` line in the CMS properties file, is used as an empty string. It should count as unset, falling back to the file and then the built-in default.

Today `read` takes the system property if it is non-null, otherwise the CMS properties file value if it is non-null, otherwise the default, and trims whatever it picks. Only null counts as "unset". A value that is empty or all whitespace therefore wins. It wins over the file when it comes from the system property, and over the default when it comes from the file. After trimming it becomes "". `getDBURL`, `getDBUser` and `getDBPass` then hand that empty string to `DriverManager.getConnection` in the factory, where it probably fails with an unhelpful driver or authentication error, and the VSE repository manager returns it to its callers. A blank entry is almost always a half-edited file or an empty `-D` flag, not a deliberate choice.

Trimming already happens, so the natural fix is to trim each source as it is read and treat an empty result as null. I'll put that in a small private `trimToNull` helper and apply it to both the system property and the file value. The existing null checks then fall through exactly as they do for a missing key, and the final `value.trim()` is no longer needed. I prefer this to checking the final string after the fallbacks. That approach would skip a valid file value whenever the system property was blank, and it would need a second lookup to recover it.

Examples under the present code: `-Dcom.hp.gwlm.cms.db.url=` yields `getDBURL(1)` = "". A file line `com.hp.gwlm.cms.db.user=   ` with no system property yields "". Under the new code, the blank URL property falls through to the file, and then to "jdbc:postgresql://localhost:5432/gwlm". The blank user yields "gwlm". Non-blank values behave as before, including trimming, so the test that sets `DB_URL_KEY` to a full URL is unaffected. The rule applies to all three keys, so a blank password now means the default "gwlm" rather than an empty password. I'll state that in the class comment and in the comment on `read`.

Tests should cover a blank system property with a file value present, a whitespace-only file value, and a padded non-blank value that still comes back trimmed.

@@ -9,6 +9,7 @@
 /**
  * Purpose: the management server's database settings. Each key is read from the system
  * property of that name first, then from the CMS properties file, else its default.
+ * A blank value, in either place, counts as unset.
  * Only database id 1 exists. The password is kept plainly.
  */
 public class PropertyManager
@@ -65,17 +66,26 @@
 
     /**
      * An unreadable properties file counts as unset, as for the other CMS settings.
+     * So does a value that is empty or only whitespace.
      */
     private static String read(String key, String dflt)
     {
-        String value = System.getProperty(key);
+        String value = trimToNull(System.getProperty(key));
         if (value == null) {
             try {
-                value = Utils.getGwlmProperty("CMS", key);
+                value = trimToNull(Utils.getGwlmProperty("CMS", key));
             } catch (IOException e) {
                 value = null;
             }
         }
-        return value == null ? dflt : value.trim();
+        return value == null ? dflt : value;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
